The settings file is read back without any checking, so a hand-edited or damaged file can put the HUD into states the in-game editor would never produce. A scale of 0, a negative or NaN scale, an alpha such as 255 where percent is expected, a colour that carries alpha bits, or thresholds written out of order (medium above good) all load as they are. The result is vanished or garbled boxes and colour bands that never show. Loading should bring such values back into their valid ranges. Readable, sensible settings must load unchanged.

Today `load()` hands the reader to Gson, takes the resulting `ModConfig` as it is, and returns it. Fields missing from the file keep their constructor defaults, and a file that is unreadable or not valid JSON falls back to `new ModConfig()`. Between those two cases sits a gap. A file that parses fine but holds nonsense values is trusted completely. Nothing in the class constrains the numbers after parsing, and `save()` writes back whatever the object holds, so bad values persist from session to session.

The field comments already state the contracts. Alphas are "0 to 100 percent". Colours are "0xRRGGBB", and the alpha byte comes from the percent alphas. The thresholds describe bands: above good, above medium, above low, else critical. The renderer picks a colour with `percent > c.thresholdGood ? c.colorGood : percent > c.thresholdMedium ? c.colorMedium : percent > c.thresholdLow ? c.colorLow : c.colorBad`, which only makes sense if good ≥ medium ≥ low. Scales feed straight into drawing and into the editor's hit boxes. A zero or negative scale makes a box disappear or mirror, and NaN poisons every coordinate it touches. Gson's reader is lenient when given a `Reader`, so `NaN` in the file parses without complaint.

Here is a concrete case under the present lines. With `"thresholdGood": 40, "thresholdMedium": 70` in the file, an item at 50 percent is not above 40? It is above 40, so it shows as good. An item at 35 percent fails both the good and the medium test and drops to the low check, so the medium colour can never appear at all. With the new lines, medium is capped at good and becomes 40. The bands then read good above 40 and medium never, which is at least consistent with what the user asked for at the top.

A second case concerns alpha. With `"durAlpha": 255`, the renderer probably scales the percent to a byte, giving about 650 where 255 is the maximum. That spills into neighbouring bits of the packed colour. After loading with the new lines, `durAlpha` becomes 100, the intended fully opaque value. A colour stored as `-1`, which is 0xFFFFFFFF, probably collides with the alpha the renderer ORs in. Masking it with 0xFFFFFF leaves plain white, which is what the comment promises.

I am putting the repair into `load()` itself, applied to the object Gson returns before it is handed out. An alternative is to guard each use in the renderer and editor. That would scatter the same checks across several places and still leave bad values saved in the file. Doing it once at the boundary where untrusted data enters keeps every consumer simple. It also fixes the file on the next `save()`. I keep the repair in a private method so no caller's view of the class changes. `copyFrom`, `reset` and the public fields stay exactly as they are.

I also keep the repair conservative. A scale that is not finite or not above zero goes back to the default 1.0f. I do not clamp scales to an upper bound, because I do not know the editor's limits, and an upper bound could quietly alter a legitimate layout. Percent values are clamped into 0..100. Thresholds are clamped first, then medium is capped at good and low at medium, which preserves the user's top value and yields a monotone sequence. Colours are masked to their low 24 bits. Positions are left alone. A Y of -1 is a deliberate sentinel, and negative or large coordinates may be intentional placements, so "fixing" them would be guesswork.

There are edge cases to keep in mind. Equal thresholds, such as all three at 50, are valid and stay untouched. Values that are already in range pass through unchanged, so every default and every editor-produced setting survives a round trip identically. A file with only some fields still gets constructor defaults for the rest, and those defaults already satisfy every rule, so sanitizing them is harmless. The fallback `new ModConfig()` does not need repair for the same reason.

The comments need matching updates. The thresholds comment should say the order is enforced on load. The colour comment should say the alpha bits are dropped. The alpha comment should say out-of-range values are clamped. The header comment about positions gains a line on the scale fallback, so that someone reading the fields knows what happens to a bad scale. The stored format does not change: same keys, same types. Users only notice that the file, after the next save, holds the corrected values.

A test should load a file containing `"itemScale": 0`, `"armorScale": NaN`, `"durAlpha": 255`, `"potionBgAlpha": -5`, `"colorGood": -1` and thresholds 40/70/90. It should then assert 1.0, 1.0, 100, 0, 0xFFFFFF and 40/40/40. A second test should load a file of valid custom values and assert that every field comes back exactly as written.

@@ -22,7 +22,8 @@
 
     // A Y of -1 is the default place measured up from the bottom of the screen (60 for the item,
     // 150 for the armour block). X 40 keeps clear of the editor's mode buttons, and the item and
-    // potions sit right of the armour so that no two boxes overlap.
+    // potions sit right of the armour so that no two boxes overlap. A scale that is not a positive,
+    // finite number falls back to 1 when the file is loaded.
     public int itemX = 150, itemY = -1;
     public float itemScale = 1.0f;
     public int armorX = 40, armorY = -1;
@@ -44,14 +45,15 @@
     public boolean safeMode = true, playWarningSound = true, showRawValues = false, showItemName = true, showPotions = true;
 
     // Percent of durability left: above good, above medium, above low, else critical.
+    // On load each is clamped to 0..100 and medium and low are capped so that good >= medium >= low.
     public int thresholdGood = 70, thresholdMedium = 40, thresholdLow = 15;
 
-    // 0xRRGGBB; the alpha byte comes from the percent alphas below.
+    // 0xRRGGBB; the alpha byte comes from the percent alphas below, so any alpha bits are dropped on load.
     public int colorGood = 0x55FF55, colorMedium = 0xFFFF55, colorLow = 0xFFAA00, colorBad = 0xFF5555;
     public int armorTextColor = 0xFFFFFF, durabilityBgColor = 0x000000, armorBgColor = 0x000000;
     public int potionBgGood = 0x1E4D2B, potionBgBad = 0x5C1A1A;
 
-    // 0 to 100 percent.
+    // 0 to 100 percent; values outside are clamped on load.
     public int durAlpha = 100, durBgAlpha = 50, armorAlpha = 80, potionAlpha = 100, potionBgAlpha = 50;
 
     private static Path file() { return FabricLoader.getInstance().getConfigDir().resolve("dalroria.json"); }
@@ -62,7 +64,10 @@
             try (Reader reader = Files.newBufferedReader(file)) {
                 // Fields missing from the file keep the defaults of the no-argument constructor.
                 ModConfig config = GSON.fromJson(reader, ModConfig.class);
-                if (config != null) return config;
+                if (config != null) {
+                    config.sanitize();
+                    return config;
+                }
             } catch (IOException | JsonParseException e) {
                 System.err.println("[DalroRia] " + file + " could not be read, using the defaults: " + e);
             }
@@ -79,6 +84,43 @@
         }
     }
 
+    // Brings values from a hand-edited or damaged file back into the ranges the HUD expects.
+    private void sanitize() {
+        itemScale = scale(itemScale);
+        armorScale = scale(armorScale);
+        helmetScale = scale(helmetScale);
+        chestplateScale = scale(chestplateScale);
+        leggingsScale = scale(leggingsScale);
+        bootsScale = scale(bootsScale);
+        potionScale = scale(potionScale);
+
+        thresholdGood = percent(thresholdGood);
+        thresholdMedium = Math.min(percent(thresholdMedium), thresholdGood);
+        thresholdLow = Math.min(percent(thresholdLow), thresholdMedium);
+
+        colorGood = rgb(colorGood);
+        colorMedium = rgb(colorMedium);
+        colorLow = rgb(colorLow);
+        colorBad = rgb(colorBad);
+        armorTextColor = rgb(armorTextColor);
+        durabilityBgColor = rgb(durabilityBgColor);
+        armorBgColor = rgb(armorBgColor);
+        potionBgGood = rgb(potionBgGood);
+        potionBgBad = rgb(potionBgBad);
+
+        durAlpha = percent(durAlpha);
+        durBgAlpha = percent(durBgAlpha);
+        armorAlpha = percent(armorAlpha);
+        potionAlpha = percent(potionAlpha);
+        potionBgAlpha = percent(potionBgAlpha);
+    }
+
+    private static float scale(float value) { return Float.isFinite(value) && value > 0 ? value : 1.0f; }
+
+    private static int percent(int value) { return Math.max(0, Math.min(100, value)); }
+
+    private static int rgb(int value) { return value & 0xFFFFFF; }
+
     public void copyFrom(ModConfig other) {
         try {
             for (Field field : ModConfig.class.getDeclaredFields()) if (!Modifier.isStatic(field.getModifiers())) field.set(this, field.get(other));
